TagCloudLayout always shows every tag. Its height grows by another row each time a child wraps, so a recipe with many tags pushes the content below it far down, and the layout offers no way to stop this.

Let a screen cap the number of rows, both from a layout file through `android:maxLines` and from code through `maxLines`. Tags that fall outside the allowed rows should take no space and not appear, and the screen should be able to find out how many were left out. Where no cap is set, everything must look as it does today.

The layout wraps its children in two separate passes. `onMeasure` keeps the width left in the current row in `lineHeightWidth`, and a child wider than that opens a line, which adds the child's height and increments `lines`. `onLayout` does the same wrapping with real positions: it moves `currentLeft` back to `boundLeft` and `currentTop` down. Neither pass has an upper bound on rows, so the height depends on how many tags there are and how wide and tall they are.

A parent cannot fix this from outside in a clean way. `onMeasure` hands its own computed height to `super.onMeasure` as `EXACTLY`, so a height limit in the incoming spec does not shorten the result. A pixel limit would also be the wrong unit, because it could cut a row in half when the font size changes. The useful unit is the row, and only this class knows where the rows break.

I use the platform attribute `android:maxLines` for the layout file. It already exists as an integer attribute, it means the same thing on a text view, and it spares a new declared attribute in the resources. The value is read in an `init` block with the `defStyleAttr` that the constructor receives, so a style can supply it too. A matching `maxLines` property lets a screen change the limit later, for example when the user expands the tags. Its setter calls `requestLayout()` only when the value really changes.

The default is `Int.MAX_VALUE`, and the attribute read uses the property's current value as its fallback. Without the attribute the setter therefore sees an equal value and does nothing. The row counters can never reach that limit, so the new checks never fire and heights and positions stay as they are. The bindings that look up a `TagCloudLayout` by id and cast it are unaffected, since the class and its constructor signature do not change. The one thing to check is whether an existing layout already sets `android:maxLines` on this view, because it would start to take effect; that is probably not the case.

In `onMeasure` the check belongs inside the branch where a child opens a line, before its height is added. At that point `lines` is the index of the current line, starting at -1, so `lines + 1` is the index of the line about to open. If that index is at or above `maxLines`, the loop can end. Breaking is safe there because wrapping follows child order, and every later child comes after one that is already left out. It also keeps `lines` from being incremented, so the spacing gap in front of the rejected row is not counted.

`onLayout` needs its own counter, `line`, which starts at 0 and goes up with each wrap. Once it reaches `maxLines`, the child gets empty bounds and the loop continues. The counter never goes down, so a short tag after the first hidden one cannot slip back in, even though it would fit at the reset `currentLeft`. I considered storing a count of shown children in `onMeasure` and reusing it here, but the two passes measure children with different specs and each already works out its own wrapping. A stored count could then disagree with the positions that `onLayout` produces.

Hidden children still need a call to `layout`. If they were simply skipped, a child that was shown before the limit was lowered would keep its old bounds and still be drawn there. Setting them to `GONE` is worse: it would overwrite visibility that belongs to the caller, and it would request another layout in the middle of a layout pass. Empty bounds avoid both problems, and the children return on the next pass if the limit is raised.

Take a width of 300 with padding 10 on every side, spacing 8, and three children of 100 by 40. Today the third child does not fit, because 226 + 100 = 326 is greater than 290, so it wraps to left 10. The measured height is 20 + 80 + 8 = 108. With `maxLines` unset the new code gives exactly the same numbers.

With `maxLines` set to 1, the third child reaches the branch in `onMeasure` while `lines` is 0. Since 0 + 1 >= 1, the loop ends and the height is 20 + 40 + 0 = 60. In `onLayout` the same child wraps, `line` becomes 1, and it gets empty bounds. The first two children stay at 10 and 118. If a fourth child is only 20 wide, it is hidden as well, because `line` is still 1.

A screen that limits the rows will probably want to offer the rest, so it has to know whether anything is missing. `hiddenChildCount` gives that number: it is reset at the start of each layout pass and incremented for every child left out, which makes it 1 in the three-child example and 2 with the fourth child. Only `onLayout` writes it, so it is meaningful after layout and not straight after `maxLines` is assigned. I state that in its KDoc, because reading it too early is the likely mistake.

A limit of zero needs no special handling. In `onMeasure` the first child that would open a line sees -1 + 1 >= 0 and ends the loop, and the existing `lines.coerceAtLeast(0)` keeps the gap count at zero, so only the padding remains. In `onLayout` `line` is already at the limit and every child is hidden. Negative values behave the same way, so I document that rather than throw. One side effect is that children are limited to the inner height during layout, and a smaller total height means a child taller than the one that opened its row may be capped sooner.

A test should pin the 108 and 60 heights for the example, along with the child bounds and `hiddenChildCount` in both cases. It should cover the narrow fourth child, since an implementation that checks only at the moment of wrapping would let it through. It should also lower the limit and raise it again on the same instance, to prove that old bounds are cleared and then restored, and check that a limit of zero leaves only the padding.

@@ -3,7 +3,8 @@
  * child would pass the right padding edge. onMeasure runs the same wrapping using the remaining
  * row width to work out the total height. onLayout measures each child again, capped to the inner
  * box, and positions it. Both passes use the same horizontal and vertical gaps from dimension
- * resources.
+ * resources. The number of rows can be limited with maxLines or android:maxLines: each pass counts
+ * its rows against that limit, and the children past it add no height and get empty bounds.
  */
 package com.solrilia.kitchenstories.feature.common.view.recipe
 
@@ -30,9 +31,43 @@
     private val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.tag_cloud_horizontal_spacing)
 
     /**
+     * Largest number of rows to show; every row is shown by default. Children past the last allowed
+     * row add no height and get empty bounds, but keep their visibility. Zero or less shows no row.
+     * Can also be set in a layout file with android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that the last layout pass left out because of [maxLines]. It is updated in
+     * onLayout, so after a change to the children or the limit it is only correct once the next
+     * layout pass is done.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    init {
+        // The platform attribute is read directly, so its index in the result is 0.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        maxLines = attributes.getInt(0, maxLines)
+        attributes.recycle()
+    }
+
+    /**
      * Ignores l, t, r, b and works from its own measured size minus padding. Example: width 300,
      * padding 10 on each side, spacing 8, children 100 wide: they go at 10, 118 and 226, but
-     * 226+100 = 326 > 290, so the third child wraps back to 10.
+     * 226+100 = 326 > 290, so the third child wraps back to 10. With maxLines 1 there is no second
+     * row, so the third child and all children after it get empty bounds instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentLeft = paddingLeft
@@ -46,6 +81,10 @@
         val measureHeight = boundBottom - currentTop
 
         val count = childCount
+        // Index of the current row. It only goes up, so once it reaches maxLines all later children
+        // are hidden, even those narrow enough to fit without another wrap.
+        var line = 0
+        hiddenChildCount = 0
         // Position the children, wrapping to a new line when the row is full.
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -63,6 +102,15 @@
                 // The new row's top moves down by the height of the child that wraps, not by the
                 // tallest child of the previous row.
                 currentTop += measuredHeight + verticalSpacing
+                line++
+            }
+
+            if (line >= maxLines) {
+                // Empty bounds replace those of an earlier pass, in which the child may have been
+                // shown. Its visibility belongs to the caller and is left alone.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
 
             // Position the child.
@@ -79,7 +127,8 @@
 
     /**
      * Measures children with the parent's own specs, then passes the width spec through unchanged
-     * and forces the computed height as EXACTLY.
+     * and forces the computed height as EXACTLY. Stops at the first child that would open a row past
+     * maxLines, so hidden rows add neither their height nor a gap.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingRight - paddingLeft
@@ -101,6 +150,10 @@
             // that child's height is added for the line. Example: available 280, spacing 8, widths
             // 100: the space left goes 172, then 64, so the third child opens line two.
             if (childWidth > lineHeightWidth) {
+                // lines + 1 is the index of the line that this child would open.
+                if (lines + 1 >= maxLines) {
+                    break
+                }
                 desiredHeight += childHeight
                 lines++
                 lineHeightWidth = availableWidth
@@ -109,6 +162,7 @@
         }
 
         // Example: two lines of 40 px height, padding 10+10, spacing 8: 20 + 80 + 8×1 = 108.
+        // With maxLines 1 only the first line counts: 20 + 40 + 8×0 = 60.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(desiredHeight + verticalSpacing * lines.coerceAtLeast(0), MeasureSpec.EXACTLY)
